The test for signs without a database record only checks the admin's click message. It never checks that the sign stays locked once its record is gone: bob should still be unable to break or use it, and only an admin's break should remove it. The plain-sign comparison is also weak. That sign is set in mid-air, unlike the protected one, and nothing confirms it is actually gone after bob breaks it.

The second test quarantines a floor lever and reads its id from the logs. It waits for the background save and then deletes the record straight from the SQLite file. After that it checks that an admin's click says "§cNo record of machine …" and is cancelled. Then it sets a plain `oak_sign` at 5 64 5 and expects bob's click and break to go through. Those are the only checks.

The gap is in what happens when the record is missing. The point of the sign is to guard the spot whether or not the database still holds the machine. Yet this test never asks bob to break or click the record-less sign, and never has the admin break it. A plugin that only locked signs whose id it could look up would pass: the admin's click would still print the "No record" line and be cancelled, while bob could tear the sign down. The first test covers bob and the admin's break only while the record exists, so the no-record case stays open.

The plain-sign half has a similar weakness. The first test's comment says the stone at 0 63 0 gives the lever, and later the sign, a block to stand on. The plain sign at 5 64 5, though, gets no stone under it, so it probably hangs in the air. A sign with no support could behave differently for reasons unrelated to protection. The test also stops at "broke minecraft:oak_sign" without asking the world whether the block is really gone.

I keep both fixes inside the second test. Adding another test would mean running the whole 200-click lever spam again. After the admin's no-record click I add two checks. Bob's break then click at 0 64 0 must give "break cancelled\nclick cancelled\n", the same lines the first test expects from him. The admin's break followed by `block world 0 64 0` must give "broke minecraft:oak_sign\nminecraft:air\n". I considered also comparing the full sign text, as the first test does. That would mean building the date and id string a second time, and the cancelled break already shows the sign is untouched. The admin's break removes the protected sign before the plain one is placed, which does no harm because they sit at different spots.

For the plain sign, the setup becomes "setblock world 5 63 5 stone" then "setblock world 5 64 5 oak_sign", mirroring the protected one. Its run now ends with `block world 5 64 5`, so the expected output grows from "clicked minecraft:oak_sign\nbroke minecraft:oak_sign\n" to the same two lines followed by "minecraft:air\n". The comment gains a sentence on why the stone is there. No existing check is loosened, and `leverSpam`, which the restore test also relies on, and `removedLever` are untouched.

@@ -72,9 +72,15 @@
         }
         // With no record the admin is told so, and the click is still cancelled.
         assertEquals("[admin] §cNo record of machine " + id + ".\nclick cancelled\n", run("click admin 0 64 0"));
+        // The lock rests on the sign itself, not on the record: bob still can neither break nor use it,
+        // and only the admin's break removes it.
+        assertEquals("break cancelled\nclick cancelled\n", run("break bob 0 64 0", "click bob 0 64 0"));
+        assertEquals("broke minecraft:oak_sign\nminecraft:air\n", run("break admin 0 64 0", "block world 0 64 0"));
 
-        // An ordinary sign is not protected: bob can click and break it.
-        run("setblock world 5 64 5 oak_sign");
-        assertEquals("clicked minecraft:oak_sign\nbroke minecraft:oak_sign\n", run("click bob 5 64 5", "break bob 5 64 5"));
+        // An ordinary sign is not protected: bob can click and break it. Like the protected sign it
+        // stands on stone, so that only the protection tells the two apart.
+        run("setblock world 5 63 5 stone", "setblock world 5 64 5 oak_sign");
+        assertEquals("clicked minecraft:oak_sign\nbroke minecraft:oak_sign\nminecraft:air\n", run("click bob 5 64 5",
+                "break bob 5 64 5", "block world 5 64 5"));
     }
 }
